The first and last onboarding pages are built from two separately copied blocks with the same seven-effect transform list. Any tweak to one page's animation has to be repeated by hand on the other, so the two can drift apart. Build them from one shared definition without changing what either page shows.

In the page provider, case 0 and case 4 each build a full TutorialPage. Both use the same title string and the same effect array: ALPHA on title, subTitle and text1, plus ALPHA, TRANSLATE_HORIZONTAL at 0.5f, SCALE_X and SCALE_Y on pic. They differ in only two values. Case 0 uses layout onboarding_page_1 with description onboarding009. Case 4 uses onboarding_page_5 with onboarding001. The duplication is pure copy-and-paste, and keeping the opening and closing pages animating alike depends on someone remembering to edit both.

I am folding case 4 into case 0 by letting them share one switch branch. The two differing values are picked with a ternary on position. One alternative is a helper method that returns the shared effect array. Another is a general page-building method for every case. Both would bring in new structure for what is really one pair of identical branches. Pages 1 and 2 are also near-duplicates, but I am keeping this change to the first and last pages, whose sameness is intentional.

The branch only runs for positions 0 and 4, so testing position == 0 fully decides the other value. For getPage(context, 0) the result is still layout onboarding_page_1, description onboarding009 and the seven effects. For getPage(context, 4) it is still onboarding_page_5 with onboarding001 and the same seven effects. Position 3 still takes its own case, and position 5 still falls through to return null. The class comment still holds: each position keeps its own layout, and pages 0 to 3 share one description. The comment above the null return, which covers positions outside 0 to 4, also stays true. Nothing outside the provider changes, and callers that launch the activity are unaffected.

A test should build pages 0 and 4 through the provider and check their layout resource, description text and effect count against the values above. It should also check that pages 1 to 3 are untouched.

@@ -187,10 +187,13 @@
         public TutorialPage getPage(Context context, int position) {
             switch (position) {
                 case 0:
+                case 4:
+                    // The first and last pages share one set of effects; only the layout and the
+                    // last page's description differ.
                     return TutorialPage.builder()
-                            .setLayoutRes(R.layout.onboarding_page_1)
+                            .setLayoutRes(position == 0 ? R.layout.onboarding_page_1 : R.layout.onboarding_page_5)
                             .setTitle(getString(R.string.onboarding019))
-                            .setDescription(getString(R.string.onboarding009))
+                            .setDescription(getString(position == 0 ? R.string.onboarding009 : R.string.onboarding001))
                             .setEffects(new TransformSpec[]{TransformSpec.create(R.id.title, ALPHA, 1f),
                                TransformSpec.create(R.id.subTitle, ALPHA, 1f),
                                TransformSpec.create(R.id.text1, ALPHA, 1f),
@@ -242,19 +245,6 @@
                                 TransformSpec.create(R.id.pic2, SCALE_X, 1f),
                                 TransformSpec.create(R.id.pic2, SCALE_Y, 1f)})
                             .build();
-                case 4:
-                    return TutorialPage.builder()
-                            .setLayoutRes(R.layout.onboarding_page_5)
-                            .setTitle(getString(R.string.onboarding019))
-                            .setDescription(getString(R.string.onboarding001))
-                            .setEffects(new TransformSpec[]{TransformSpec.create(R.id.title, ALPHA, 1f),
-                                TransformSpec.create(R.id.subTitle, ALPHA, 1f),
-                                TransformSpec.create(R.id.text1, ALPHA, 1f),
-                                TransformSpec.create(R.id.pic, ALPHA, 1f),
-                                TransformSpec.create(R.id.pic, TRANSLATE_HORIZONTAL, 0.5f),
-                                TransformSpec.create(R.id.pic, SCALE_X, 1f),
-                                TransformSpec.create(R.id.pic, SCALE_Y, 1f)})
-                            .build();
             }
 
             // Reached only for positions outside 0 to 4, which pageCount keeps the fragment from
